When field 2 of a delete-card response carries a result code this client doesn't recognise, the code is thrown away and the result just becomes unset. Dumps and logs of such a message then show only an empty result, with no hint of what the server actually sent. The unrecognised code should be kept on the message and shown in its dump, so that newer server codes can be diagnosed.

Today readField reads the int for tag 2 and switches on it directly. Codes 0, 1 and -1 map to OK, CARD_HAS_ACTIVE_PAYMENTS and ERROR. Any other int falls into the default branch, which sets enumValue to null and assigns that to result. The int itself is never stored anywhere, so it is gone once readField returns. appendTo then passes the null straight to out.appendValue whenever the field is visible and not collapsed. A message carrying code 7 therefore dumps as "DeleteCardResponse{result*=" followed by whatever appendValue prints for null and then "}". That is indistinguishable from a message where field 2 never arrived at all.

I want to keep the raw code only for diagnostics, in a nullable Integer beside result. I don't want to widen CardDeleteResult or invent a placeholder constant. The enum probably lives in its own file and is shared, and a fake constant would also change what isInitialized and writeTo see. The comment in readField states that an unknown int leaves result null, so writeTo throws RequiredFieldException and isInitialized returns false. That contract stays exactly as it is. The new value is never written by writeTo, so nothing on the wire or in the id-181 registration changes.

In readField I read the int into a local before the switch. After assigning result, I set the new field to that code only when enumValue is null, and otherwise clear it. Clearing matters. If the same instance sees tag 2 twice through mergeFrom, with an unknown code first and a known one later, a stale code must not linger next to a valid result. In appendTo I add a branch between the collapsed case and the appendValue call. When value is null and a raw code is held, it prints "unknown(" plus the code plus ")". Hidden and collapsed settings are still checked first, so they keep priority. When there is no raw code, null still goes to appendValue as before, and the comment there has to say that now instead of claiming every null reaches appendValue.

For examples, take tag 2 with int 7. Today result is null and the dump shows only the null rendering. Afterwards result is still null and writeTo still throws, but the dump reads "DeleteCardResponse{result*=unknown(7)}". Tag 2 with int 1 gives CARD_HAS_ACTIVE_PAYMENTS both before and after, with the raw code left null and the dump unchanged. A message built by Builder.build() and never read has both fields null, so it behaves exactly as today.

A test should read code 7 and check three things: the dump text, that isInitialized is false, and that writeTo still throws. A second test should read 7 and then 0 on the same instance and check that the raw code is cleared and result is OK.

@@ -23,6 +23,12 @@
 public final class DeleteCardResponse implements Message {
 
     public CardDeleteResult result;
+
+    /**
+     * Raw code of field 2 when the last read value matched none of the known results, otherwise null.
+     * Kept only so dumps can show it; writeTo never sends it.
+     */
+    public Integer unknownResultCode;
 
     @Override
     public void writeTo(o_2 buffer, boolean strict, Class<?> skipFields) throws IOException {
@@ -51,8 +57,10 @@
             case 2:
                 CardDeleteResult enumValue;
                 // Codes 0, 1 and -1 map to the three constants; any other int sets result to null,
-                // which then makes writeTo throw and isInitialized return false.
-                switch (reader.readInt()) {
+                // which then makes writeTo throw and isInitialized return false. The unrecognised
+                // int is kept in unknownResultCode so that appendTo can show it.
+                int code = reader.readInt();
+                switch (code) {
                     case 0:
                         enumValue = CardDeleteResult.OK;
                         break;
@@ -67,6 +75,7 @@
                         break;
                 }
                 this.result = enumValue;
+                this.unknownResultCode = enumValue == null ? Integer.valueOf(code) : null;
                 return true;
         }
         return false;
@@ -110,9 +119,12 @@
             out.append("=");
             if (f1.isCollapsed()) {
                 out.append("{..}");
+            } else if (value == null && this.unknownResultCode != null) {
+                // A code outside the known results is shown as it arrived.
+                out.append("unknown(" + this.unknownResultCode + ")");
             } else {
-                // No showsNull check is made here, so a null result is still passed to appendValue
-                // whenever the field is visible.
+                // No showsNull check is made here, so a null result without a kept code is still
+                // passed to appendValue whenever the field is visible.
                 out.appendValue(value);
             }
         }
